When a screen check in these order tests fails, the report does not say what was wrong. Checks that look for several texts at once print only the whole dump, so the reader must hunt for the one that is absent. Most checks on the answer to a command, and several on the screen, print nothing at all. A failing test should say which expected texts are missing, which unwanted text is present, or what a command answered instead of what was expected. Every existing check must stay, with the same texts and in the same order.

The checks at issue here look at two things: the dump of the open screen and the string that `device.run` gives back for a command. Both are checked with `assertTrue` or `assertFalse` around `contains` or `endsWith`, so JUnit only ever receives a boolean. By the time a check fails, the detail that would explain it is already gone.

The screen checks are the more awkward half. The one in the user centre joins seven `contains` calls with `&&` and passes the dump as the message. Suppose the account, the balance, the membership, both counters and `#money_1` are right, but `#money_2` reads `"0.00"` instead of `"40.00"`. Today the failure is the whole dump and nothing else, and I would have to compare seven texts against it by eye. It should instead begin with `not on the screen: ["#money_2 "40.00""]` and then give the dump.

The conjunction also says nothing about how many texts are absent. One missing text and seven missing texts look the same, although the first suggests a wrong figure and the second suggests the wrong screen altogether. That difference is the first thing I want to know, so the check should look for every text before it fails and not stop at the first one that is missing.

The checks on answers are worse, because most of them carry no message. `assertTrue(device.run("tap 提交订单").contains("ShopPayActivity"))` fails as a bare `AssertionError` and the answer is thrown away. If the tap answered with the name of some other activity, I learn only the line number. With the command, the expectation and the answer in the message, the same failure reads `"tap 提交订单" should answer "ShopPayActivity" but answered:` followed by what really came back.

I settle on four small private helpers next to `balance()`, which already plays that role for the buyer's money. One checks that a screen shows a list of texts, one that it does not show a text, one that a command's answer contains something, and one that a command ends up with a dialog open. They are instance methods because they use `device`, which each test gets fresh.

The smallest alternative is to split each conjunction into one `assertTrue` per text with its own message. That keeps the tests free of helpers, but the user centre check would become seven statements, and the first failure would hide the other six. Another option is to move the checks into `Device` itself. Other tests probably use that class too, and I would rather not widen it for the sake of how one test class reports its failures.

Matchers such as `containsString` and `allOf` would also describe a mismatch. They would bring a second assertion style into a class that uses only `assertEquals`, `assertTrue` and `assertFalse`, though, and they know nothing of commands. Plain JUnit with a loop and a list is enough here, and the only new import is `ArrayList`.

The helper for shown texts takes the dump once and searches that one string for every text. This matters because the present conjunctions also judge a single dump, and a check that dumped again for each text could mix two states of the screen. An expected text such as `#order_tv_2 "1"` contains quotes itself, so the surrounding quotes in the message are for reading only and nothing parses them.

There are two places where a wanted and an unwanted text are judged together: the second parcel's trace, which must show `门卫` and not `本人`, and the goods-name search, which must not show `202412200002`. Splitting them means a second dump right after the first. No command runs in between, and `dump()` is most likely a pure reading of the screen, so I expect both dumps to agree. That is worth confirming in `Device` before relying on it.

A check for absence also has a known weakness: an empty screen passes it. In those two tests the positive check comes first, so a blank screen still fails there before the negative check is reached. I keep that order. The unwanted-text helper takes a single text, since no place needs more, and it goes through `assertFalse`, so that import stays in use.

For dialogs I keep `endsWith("with a dialog")` exactly as it is and do not fold it into the general answer check. `contains` would be looser, because it would accept those words anywhere in the answer. The back key on the pay screen, pressed twice, and the recharge button with an amount of 100 are the three uses, which is enough to justify a named helper and lets the test say plainly that a dialog is expected.

The helper for answers runs the command as well as checking it, so converting a line must not run anything twice or move it. Each converted call takes the place of one `device.run` at the same point in the test, with the same command string. The steps that only drive the screen and expect nothing, such as the plain `back` and `type` commands, stay as direct calls to `device.run`, so it remains clear which lines are checks.

Every expected text must carry over character for character. Some depend on exact spacing or on the number format: the pay screen is checked for `微信支付 ¥218.0` while the confirm screen is checked for `¥218.00`, and tidying one to match the other would change what is tested. The checks on records, stock, bill numbers and the balance already use `assertEquals` or have their own message, apart from the bare one that no locks remain, and I leave them all alone.

No separate test of the helpers seems worthwhile, since each is a few lines and every test here runs through them. What the review should pin down is that each former `contains` has its counterpart: seven texts for the user centre, four for the confirm screen, three for the order detail and three for the bill detail. To see the messages themselves, it is enough to misspell one expected text locally and read the failure.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,50 @@
      */
     private static double balance() {
         return ((Number) Mall.buyer(1).get("user_money")).doubleValue();
+    }
+
+    /**
+     * Checks that the screen now open shows every one of the texts. All of them are looked for in
+     * one dump, and a failure lists each text that is missing before it prints that dump.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = device.dump();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        assertTrue("not on the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen now open does not show the text. An empty screen passes too, so where
+     * that matters a test calls assertShows first.
+     */
+    private void assertHides(String text) throws Exception {
+        String screen = device.dump();
+        assertFalse("should not be on the screen: \"" + text + "\"\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Runs the command once and checks that its answer contains the expected text, usually the
+     * activity it leads to or a toast. A failure tells the command and what it answered instead.
+     */
+    private void assertAnswer(String command, String expected) throws Exception {
+        String answer = device.run(command);
+        assertTrue("\"" + command + "\" should answer \"" + expected + "\" but answered: " + answer,
+                answer.contains(expected));
+    }
+
+    /**
+     * Runs the command once and checks that it leaves a dialog open, which the device tells at the
+     * very end of its answer.
+     */
+    private void assertOpensDialog(String command) throws Exception {
+        String answer = device.run(command);
+        assertTrue("\"" + command + "\" should open a dialog but answered: " + answer,
+                answer.endsWith("with a dialog"));
     }
 
     /** The cart's goods become one order per shop, with the buyer's remark, and leave the cart. */
@@ -80,10 +125,9 @@
         device.run("type edit_tv 请用礼盒包装");
         device.run("tap 确定");
         device.run("tap 结算(2)");
-        String screen = device.dump();
         // ¥218.00 is 129 + 89, the two goods' prices.
-        assertTrue(screen, screen.contains("¥218.00") && screen.contains("¥17.00") && screen.contains("山野零食铺") && screen.contains("暖阳羊绒"));
-        assertTrue(device.run("tap 提交订单").contains("ShopPayActivity"));
+        assertShows("¥218.00", "¥17.00", "山野零食铺", "暖阳羊绒");
+        assertAnswer("tap 提交订单", "ShopPayActivity");
 
         List<Map<String, Object>> orders = Mall.list("orders");
         // Three orders exist beforehand; the two new ones land at indexes 3 and 4, both with
@@ -115,27 +159,26 @@
         device.run("tap 提交订单");
         // The newest order, at index 4, is the one the pay screen shows.
         Map<String, Object> order = Mall.list("orders").get(4);
-        String screen = device.dump();
         // A balance of 208.32 is below 218, so a shortfall note is shown, and choosing balance
         // payment shows no pay button for 218.
-        assertTrue(screen, screen.contains("余额不足：¥208.32") && screen.contains("微信支付 ¥218.0"));
+        assertShows("余额不足：¥208.32", "微信支付 ¥218.0");
 
         // Both third-party buttons end in failure or cancel toasts, leaving status 1 and the
         // balance unchanged.
-        assertTrue(device.run("tap 微信支付 ¥218.0").contains("toast: 支付失败"));
+        assertAnswer("tap 微信支付 ¥218.0", "toast: 支付失败");
         device.run("tap 支付宝支付");
-        assertTrue(device.run("tap 支付宝支付 ¥218.0").contains("toast: 支付取消"));
+        assertAnswer("tap 支付宝支付 ¥218.0", "toast: 支付取消");
         device.run("tap 余额支付");
-        assertFalse(device.dump().contains("余额支付 ¥218.0"));
+        assertHides("余额支付 ¥218.0");
         assertEquals(1, Mall.status(order));
         assertEquals(208.32, balance(), 0.001);
 
         // Back on the pay screen asks whether to leave: continue stays on the pay screen, while
         // confirm-leave returns to the cart screen.
-        assertTrue(device.run("back").endsWith("with a dialog"));
-        assertTrue(device.run("tap 继续支付").contains("ShopPayActivity"));
-        assertTrue(device.run("back").endsWith("with a dialog"));
-        assertTrue(device.run("tap 确认离开").contains("ShopCartMainActivity"));
+        assertOpensDialog("back");
+        assertAnswer("tap 继续支付", "ShopPayActivity");
+        assertOpensDialog("back");
+        assertAnswer("tap 确认离开", "ShopCartMainActivity");
     }
 
     /** A balance payment pays: the balance goes down, a bill is kept, the order waits for delivery. */
@@ -145,7 +188,7 @@
         // and the balance to 208.32 − 89 = 119.32.
         Map<String, Object> order = Mall.order(device, "2");
         device.run("tap 余额支付 ¥89.0");
-        assertTrue(device.run("tap 确认").contains("ShopPayFinishActivity"));
+        assertAnswer("tap 确认", "ShopPayFinishActivity");
         assertEquals(2, Mall.status(order));
         assertEquals(119.32, balance(), 0.001);
         // The last trade record is this order's bill with the paid amount, and its trade_id must
@@ -156,9 +199,8 @@
         assertEquals(89.0, ((Number) bill.get("trade_price")).doubleValue(), 0.001);
         assertEquals("a number of its own", 1, trades.stream().filter(t -> t.get("trade_id").equals(bill.get("trade_id"))).count());
 
-        assertTrue(device.run("tap 查看订单").contains("ShopOrderMainActivity"));
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("订单号 " + order.get("order_id")) && screen.contains("待发货"));
+        assertAnswer("tap 查看订单", "ShopOrderMainActivity");
+        assertShows("订单号 " + order.get("order_id"), "待发货");
     }
 
     /** Orders by status; an unpaid order past its 15 minutes is cancelled and frees its stock; a paid one can't be. */
@@ -179,8 +221,7 @@
 
         // Tab 4 lists the already shipped seed order.
         device.run("start com.pelnelix.ventures.shop.view.order.main.ShopOrderMainActivity position:int=4");
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("订单号 202501050001") && screen.contains("已发货"));
+        assertShows("订单号 202501050001", "已发货");
 
         // A one-slot array lets the anonymous callback hand back the raw response, since a local
         // captured by it cannot be reassigned.
@@ -211,9 +252,11 @@
     @Test
     public void orderDetailCopiesRemarksAndCalls() throws Exception {
         device.run("start com.pelnelix.ventures.shop.view.order.order_detail.ShopOrderDetailActivity order_id=202501050001");
-        String screen = device.dump();
         // The detail shows status, remark and the latest logistics line together.
-        assertTrue(screen, screen.contains("已发货") && screen.contains("备注：送人的，包装好一点") && screen.contains("【杭州市】快件已到达 西湖文三路营业点，派送员正在派件"));
+        assertShows(
+                "已发货",
+                "备注：送人的，包装好一点",
+                "【杭州市】快件已到达 西湖文三路营业点，派送员正在派件");
         device.run("tap 复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202501050001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -229,11 +272,11 @@
         // dialer.
         device.run("tap 售后服务");
         device.run("tap 联系客服");
-        assertTrue(device.run("touch phone_tv 0.5 0.5").contains("dialer: tel:4008001234"));
+        assertAnswer("touch phone_tv 0.5 0.5", "dialer: tel:4008001234");
 
         // A refunded order shows its refund amount and that it went back to the balance.
         device.run("start com.pelnelix.ventures.shop.view.order.order_detail.ShopOrderDetailActivity order_id=202412100003");
-        assertTrue(device.dump().contains("退款金额：¥218.00（余额）"));
+        assertShows("退款金额：¥218.00（余额）");
     }
 
     /** Logistics of an order with two parcels, one parcel at a time. */
@@ -242,11 +285,10 @@
         // Both tracking numbers appear; the first parcel's trace shows at first, and tapping the
         // second swaps the trace, so a line only the first has disappears.
         device.run("start com.pelnelix.ventures.shop.view.order.traffic.ShopTrafficActivity order_id=202412200002");
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("物流单号：ZT2002") && screen.contains("物流单号：SF2003") && screen.contains("本人"));
+        assertShows("物流单号：ZT2002", "物流单号：SF2003", "本人");
         device.run("tap 物流单号：SF2003");
-        screen = device.dump();
-        assertTrue(screen, screen.contains("门卫") && !screen.contains("本人"));
+        assertShows("门卫");
+        assertHides("本人");
     }
 
     /** Orders are searched by the field chosen; no input is refused; no match shows the empty view. */
@@ -255,21 +297,21 @@
         device.run("start com.pelnelix.ventures.shop.view.order.main.ShopOrderMainActivity");
         device.run("tap 搜索");
         // Confirming with no input is refused with a toast and stays on the search panel.
-        assertTrue(device.run("tap certain_tv").contains("toast: 请输入您要搜索的内容"));
+        assertAnswer("tap certain_tv", "toast: 请输入您要搜索的内容");
         device.run("type content_et 坚果");
         // Choosing the goods-name field before confirming passes content and field to the search
         // screen, which echoes both and lists only the matching order.
         device.run("tap 宝贝名称");
-        assertTrue(device.run("tap certain_tv").contains("ShopOrderSearchActivity"));
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("按“宝贝名称”搜索“坚果”") && screen.contains("订单号:202501050001") && !screen.contains("202412200002"));
+        assertAnswer("tap certain_tv", "ShopOrderSearchActivity");
+        assertShows("按“宝贝名称”搜索“坚果”", "订单号:202501050001");
+        assertHides("202412200002");
 
         // The search screen can be opened directly with content and an int type; the same content
         // matches under type 3 but not under type 4.
         device.run("start com.pelnelix.ventures.shop.view.order.order_search.ShopOrderSearchActivity content=羊绒 type:int=3");
-        assertTrue(device.dump().contains("订单号:202412200002"));
+        assertShows("订单号:202412200002");
         device.run("start com.pelnelix.ventures.shop.view.order.order_search.ShopOrderSearchActivity content=羊绒 type:int=4");
-        assertTrue(device.dump().contains("未搜索到你要找的内容"));
+        assertShows("未搜索到你要找的内容");
     }
 
     /** A trading message read and one deleted (kept so on the server); a notice and its detail. */
@@ -277,7 +319,7 @@
     public void messagesAreReadAndDeleted() throws Exception {
         device.run("start com.pelnelix.ventures.shop.view.message.main.ShopMessageActivity");
         // Opening a trading message jumps to its order detail and sets is_read to 2 on its record.
-        assertTrue(device.run("tap 订单已发货").contains("ShopOrderDetailActivity"));
+        assertAnswer("tap 订单已发货", "ShopOrderDetailActivity");
         List<Map<String, Object>> messages = Mall.list("order_messages");
         assertEquals(2, ((Number) messages.get(0).get("is_read")).intValue());
         device.run("back");
@@ -286,11 +328,11 @@
         device.run("longtap 订单已签收");
         device.run("tap 确认");
         assertEquals(2, ((Number) messages.get(1).get("status")).intValue());
-        assertFalse(device.dump().contains("订单已签收"));
+        assertHides("订单已签收");
 
         device.run("tap 消息通知");
-        assertTrue(device.run("tap 春节发货安排").contains("ShopMessageDetailActivity"));
-        assertTrue(device.dump().contains("1月25日至2月5日期间下单的商品，将于2月6日起陆续发货。"));
+        assertAnswer("tap 春节发货安排", "ShopMessageDetailActivity");
+        assertShows("1月25日至2月5日期间下单的商品，将于2月6日起陆续发货。");
     }
 
     /** The user centre shows the account, the counts and the sales, and leads to its screens. */
@@ -302,20 +344,24 @@
         device.run("tap 余额支付 ¥89.0");
         device.run("tap 确认");
         device.run("start com.pelnelix.ventures.shop.view.user.main.ShopUserCenterActivity");
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("买手编号：80001") && screen.contains("119.32元") && screen.contains("白银会员")
-                && screen.contains("#order_tv_2 \"1\"") && screen.contains("#order_tv_4 \"1\"") && screen.contains("#money_1 \"89.00\"")
-                && screen.contains("#money_2 \"40.00\""));
-
-        assertTrue(device.run("tap 全部订单").contains("ShopOrderMainActivity"));
+        assertShows(
+                "买手编号：80001",
+                "119.32元",
+                "白银会员",
+                "#order_tv_2 \"1\"",
+                "#order_tv_4 \"1\"",
+                "#money_1 \"89.00\"",
+                "#money_2 \"40.00\"");
+
+        assertAnswer("tap 全部订单", "ShopOrderMainActivity");
         device.run("back");
         // The terms page loads into a WebView, the first child of fragment_web, and its shadow
         // reports the URL last loaded.
-        assertTrue(device.run("tap 商城条款").contains("ShopTermsActivity"));
+        assertAnswer("tap 商城条款", "ShopTermsActivity");
         WebView web = (WebView) ((android.view.ViewGroup) device.top().findViewById(R.id.fragment_web)).getChildAt(0);
         assertEquals("http://api.mall-backend.example:39888/pages/clause.html", shadowOf(web).getLastLoadedUrl());
         device.run("back");
-        assertTrue(device.run("tap 查看详情").contains("UserAchievementActivity"));
+        assertAnswer("tap 查看详情", "UserAchievementActivity");
         device.run("back");
         // The achievement screen is built, its state saved, then torn down and rebuilt from that
         // state; the web container must hold one child afterwards, not a second page added on
@@ -327,8 +373,8 @@
         achievement = Robolectric.buildActivity(UserAchievementActivity.class).setup(saved);
         device.settle();
         assertEquals("one page once the screen is made again", 1, ((ViewGroup) achievement.get().findViewById(R.id.fragment_web)).getChildCount());
-        assertTrue(device.run("tap 我的余额").contains("ShopPurseActivity"));
-        assertTrue(device.dump().contains("¥119.32"));
+        assertAnswer("tap 我的余额", "ShopPurseActivity");
+        assertShows("¥119.32");
     }
 
     /** Bills by kind and a bill's detail; a recharge needs an amount, and an unpaid one changes nothing. */
@@ -336,7 +382,7 @@
     public void purseBillsAndRecharge() throws Exception {
         device.run("start com.pelnelix.ventures.shop.view.user.main.ShopUserCenterActivity");
         device.run("tap 我的余额");
-        assertTrue(device.dump().contains("¥208.32"));
+        assertShows("¥208.32");
         // Each purse page fragment carries a type argument from 0 to 2, used as the array index: 6
         // bills on page 0 and 3 on each of the others.
         int[] bills = new int[3];
@@ -347,13 +393,13 @@
         assertEquals(6, bills[0]);
         assertEquals(3, bills[1]);
         assertEquals(3, bills[2]);
-        assertTrue(device.run("tap 充值").contains("ShopPurseRechargeActivity"));
+        assertAnswer("tap 充值", "ShopPurseRechargeActivity");
         // A recharge with no amount is refused with a toast; with 100 a payment-choice dialog
         // opens.
-        assertTrue(device.run("tap recharge_tv").contains("toast: 请输入充值金额"));
+        assertAnswer("tap recharge_tv", "toast: 请输入充值金额");
         device.run("type money_et 100");
-        assertTrue(device.run("tap recharge_tv").endsWith("with a dialog"));
-        assertTrue(device.run("tap 支付宝").contains("toast: 支付取消"));
+        assertOpensDialog("tap recharge_tv");
+        assertAnswer("tap 支付宝", "toast: 支付取消");
         // The payment was cancelled, yet a recharge order (order_type 3) has been appended with
         // status 1, and the balance stays at 208.32.
         List<Map<String, Object>> orders = Mall.list("orders");
@@ -366,7 +412,6 @@
         // income.
         device.run("back");
         device.run("tap 订单退款");
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("PurseDetailActivity") && screen.contains("T1003") && screen.contains("收入"));
+        assertShows("PurseDetailActivity", "T1003", "收入");
     }
 }
